Failed tracker URLs are stored in the local "trackers" table until they are reported or fall outside the expiration window, but nothing limits how many rows it holds. When the network stays down while ads keep being served, every failed batch is appended, and the table and each retry pass grow without bound until rows expire. The cache should keep at most a fixed number of rows by default and drop the oldest ones first when a new batch pushes it over. An app-wide setting should let the integrator change the limit or switch it off.

The DAO has three jobs. getTrackerCaches reads every row whose last_reque_time is at or after now minus HjConfig.expiration_time and then deletes the older rows. removeTrackerCaches deletes the ids that were reported successfully and prunes expired rows in the same transaction. addTracker inserts a list of URLs in one transaction, each stamped with System.currentTimeMillis(). The only thing that ever shrinks the table is expiry or a successful report.

That leaves a gap. While reporting keeps failing, addTracker keeps appending and nothing removes rows until they age out. getTrackerCaches loads every valid row into a HashMap, so the memory and the number of requests in a retry pass grow with the backlog. Nothing in these methods limits the row count, so the bound has to come from this class.

I want a size limit that addTracker enforces after it inserts. Once the new rows are in, it counts the table. If the count is over the limit, it deletes the excess starting from the oldest rows. Oldest means the smallest last_reque_time, with _id as a tie-break, because one batch shares nearly the same millisecond and _id follows insertion order. Expired rows are the oldest ones, so they are evicted first, and the cap never throws out a valid row while expired rows remain.

I considered capping inside getTrackerCaches, either with a LIMIT on the query or by trimming there. A LIMIT on the read would only hide the growth, since the table would still hold everything. Trimming on read would mean the table only shrinks when a retry pass happens to run. The table grows only through addTracker, so that is where the bound belongs. It also already holds the DatabaseManager.class lock and an open transaction, so the count and the delete run under the same lock as the insert.

I also considered reserving room before the inserts by deleting count plus urls.size() minus the limit first. It gives the same result in the common case. Trimming after the insert is simpler and correct even when the incoming list alone is larger than the limit. In that case the earliest entries of the new batch go as well, which matches "keep the newest".

For the count I use DatabaseUtils.queryNumEntries(db, TABLE). It belongs to the same android.database package the file already imports from, so it needs one new import, and it runs a plain COUNT(*). The deletion is a single statement: delete where _id is in a subselect of _id ordered by last_reque_time ASC, _id ASC with LIMIT set to the overflow. I concatenate the overflow into the SQL rather than binding it. It is a long computed locally, and SQLite is strict about the type of a LIMIT value, while every bind argument in this file is passed as a String. TABLE and COLUMN_TRACK_TIME are constants, so no outside text enters the statement.

The trim runs inside addTracker's existing try, before setTransactionSuccessful. If the count or the delete throws, the catch prints the stack trace and endTransaction rolls back, which loses the inserts of that batch too. I accept this because it keeps the all-or-nothing rule the comment already states. A half state where rows are inserted but the cap is broken, or rows are evicted but the new ones are missing, is worse. I update that comment so it names the trim as part of the same transaction.

For the option, callers construct a new HjTrackerDao where they need one, as TrackersTask does with new HjTrackerDao().addTracker(tracks). An instance setter would therefore do nothing useful. The limit lives in a private static volatile int initialised from a public DEFAULT_MAX_CACHED_TRACKERS constant of 500, with a static setter and getter. volatile is enough because addTracker reads the value once into a local. A value of zero or less disables the cap, which makes an explicit "unlimited" choice possible and avoids the odd result of a limit of 0 deleting every row on each insert.

A worked example, with the default of 500 and 498 rows already cached when addTracker receives 5 URLs. Today the table ends with 503 rows and nothing is removed until those rows expire. With the new lines the count is 503, the overflow is 3, and the three rows with the lowest last_reque_time, lowest _id first on ties, are deleted in the same transaction, leaving 500. With the limit set to 0 or -1, trimToLimit returns before counting and the table ends with 503 rows, exactly as today.

There are a few edge cases. An empty urls list still reaches the trim, so a table that is over the limit after the setting is lowered gets trimmed on the next addTracker call even with no new URLs. Lowering the limit does not trim anything by itself. That is fine, and I say so in the setter's comment rather than opening the database from a static setter. getTrackerCaches and removeTrackerCaches stay as they are, and their keys, values and expiry deletes do not change. The table schema and the stored columns are untouched, so existing databases keep working.

For callers, addTracker, getTrackerCaches and removeTrackerCaches keep their signatures, so TrackersTask still compiles and behaves the same until the table holds more than 500 rows. From then on, the oldest queued trackers are dropped rather than retried. That is the visible difference the task asks for, and the header comment of the class should say so, so I extend it with one sentence about the cap.

A test should pin down several things. Inserting limit + k rows in batches leaves exactly limit rows, and the survivors are the newest by last_reque_time. Ties on the timestamp are broken by _id, so within one oversized batch the first-inserted URLs are the ones evicted. A limit of zero or less never deletes anything. An empty addTracker call trims a table that is already over a newly lowered limit. Expired rows are evicted before valid ones when both are present. getTrackerCaches still returns only the rows inside the expiration window afterwards.

One thing I still have to check is whether the trackers table has an index on last_reque_time. Without one, both the existing expiry deletes and the new ordered subselect scan the table. With the cap in place that scan is bounded at around the limit, so it stays cheap either way, and I don't add an index because that would change the schema.

@@ -4,12 +4,14 @@
  * getTrackerCaches returns rows still inside the HjConfig.expiration_time window and prunes older
  * ones. removeTrackerCaches deletes the ids that were reported successfully, and addTracker
  * inserts a batch of failed URLs. Every method opens the shared DatabaseManager connection and
- * closes it in finally, so each open is matched by a close.
+ * closes it in finally, so each open is matched by a close. The table is capped at
+ * getMaxCachedTrackers() rows: addTracker evicts the oldest rows once a batch pushes it over.
  */
 package com.zendalia.sdk.ad.asdkBase.core.track;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendalia.sdk.ad.asdkBase.common.HjConfig;
@@ -34,6 +36,28 @@
      * expiration_time to decide expiry.
      */
     public static final String COLUMN_TRACK_TIME = "last_reque_time";
+
+    /**
+     * Default upper bound on the number of cached tracker rows.
+     */
+    public static final int DEFAULT_MAX_CACHED_TRACKERS = 500;
+
+    /**
+     * Current upper bound on the number of cached tracker rows. Zero or less means unlimited.
+     */
+    private static volatile int maxCachedTrackers = DEFAULT_MAX_CACHED_TRACKERS;
+
+    /**
+     * Sets the maximum number of rows kept in the table. Values of zero or less disable the cap.
+     * The new value is applied on the next addTracker call; lowering it does not trim by itself.
+     */
+    public static void setMaxCachedTrackers(int max) {
+        maxCachedTrackers = max;
+    }
+
+    public static int getMaxCachedTrackers() {
+        return maxCachedTrackers;
+    }
 
     /**
      * 获取有效时间内的错误报告
@@ -106,8 +130,8 @@
     }
 
     public void addTracker(List<String> urls) {
-        // All URLs are inserted in one transaction: either the whole list is committed or, on an
-        // exception, none of it is.
+        // All URLs are inserted, and the table trimmed to the size cap, in one transaction:
+        // either the whole list and the trim are committed or, on an exception, none of it is.
         synchronized (DatabaseManager.class) {
             SQLiteDatabase db = dManager.openDatabase();
             try {
@@ -120,6 +144,8 @@
                     values.put(COLUMN_TRACK_TIME, System.currentTimeMillis());
                     db.insert(TABLE, null, values);
                 }
+                // Evict the oldest rows if this batch pushed the table over the cap.
+                trimToLimit(db);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,4 +158,22 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows, ordered by insert time and then by _id, until at most
+     * maxCachedTrackers rows remain. A limit of zero or less leaves the table untouched.
+     * Must be called with the database open, inside the caller's transaction.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        int limit = maxCachedTrackers;
+        if (limit <= 0) {
+            return;
+        }
+        long overflow = DatabaseUtils.queryNumEntries(db, TABLE) - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE
+                + " ORDER BY " + COLUMN_TRACK_TIME + " ASC, _id ASC LIMIT " + overflow + ")", null);
+    }
+
 }
